Loading the next page of paid orders only keeps its page counter right on a network failure or an empty page. If the server answers "-1", sends some other message, or the user is sent to log in, the counter stays raised and the next pull-up silently skips a page. A blank reply, one that is not JSON, or one with no message or no "list" crashes the screen. Any next-page load that adds no orders should leave the counter where it was. Unreadable replies should show the usual failure toast instead of crashing.

The handler merges one page of paid orders into the fragment. PayedRefreshListener raises pageNumber before it sends a request, so whenever a next-page request (mode 0) brings nothing back, the handler has to step the counter down again. Today that happens in exactly two places: onFailure, and the branch for an empty "list" under message "1". Every other outcome of onSuccess leaves the raised counter in place. That covers the "-1" reply, any message other than "-1" and "1", a login redirect from EqalsLogin.boollogin, and an UnsupportedEncodingException.

Here is a concrete case. The user has pages 1 and 2 loaded and pulls up, so pageNumber becomes 3 and the request goes out with mode 0. The server replies {"message":"-1"}. The present code shows "请求失败！", the finally block completes the refresh, and pageNumber stays 3. The next pull-up raises it to 4 and asks for page 4, so page 3 never appears in the list. The same happens after a login redirect: the user logs in, comes back, pulls up, and lands one page too far.

The second weakness sits in the parsing. resultobject.getString("message") is called on whatever JSONObject.parseObject returns. For a blank body fastjson probably returns null, so this line throws a NullPointerException. For a body that is not JSON at all it throws com.alibaba.fastjson.JSONException. A missing "message" makes message.equals("-1") throw. A missing "list" makes fragment.resultArray.size() throw. None of these is caught. Only UnsupportedEncodingException has a catch clause, so the exception leaves onSuccess and probably takes the app down. The counter is never rolled back either.

The cleanest rule I can state is this: a next-page request keeps its raised pageNumber only if it actually appended orders. Rather than sprinkle decrements into every failing branch, I declare a local flag before the try in onSuccess. It is set only right after the new orders have been merged into fragment.orders. The finally block, which already runs on every path, steps the page back when the flag is still false. Redirects, "-1", unknown messages, empty pages, encoding errors, JSON errors and even unexpected runtime exceptions are then all covered by one line in one place. New branches added later cannot forget it.

The decrement itself moves into a small private method that checks mode == 0 the same way onFailure does now. onFailure calls it, and so does the finally block. Keeping the mode test inside the helper preserves the documented behaviour for other modes. A first-page refresh (1) never touches pageNumber. Any other value still appends when data arrives and otherwise leaves the counter alone, exactly as the field's comment says.

For the empty-page branch, the explicit pageNumber decrement goes away, because the finally block now does it. The "没有更多数据" toast stays where it is, under the same mode == 0 test. For a mode 0 empty page the result is the same as before: one toast, counter back by one. The branch comment and the class header comment both describe the old rule, which was to step back only on failure or an empty page. I rewrite them to say that the counter steps back whenever a next page appends no order.

For unreadable replies I take two measures. A null result from parseObject and a missing "message" are both treated like "-1", so the test becomes message == null || message.equals("-1"). The user sees the existing "请求失败！" text rather than a new string. A malformed body that makes fastjson throw is caught by a new catch clause for JSONException, which needs an import and shows that same toast. I prefer one catch around the whole block over catching only around parseObject. getJSONArray and getJSONObject can probably throw the same exception when the server sends the wrong shape, and one clause covers them all. A missing "list" is treated as an empty page: the size check becomes fragment.resultArray != null && fragment.resultArray.size() != 0. A first-page refresh then shows the empty view, and a next page shows "no more data" and rolls back, which matches what the server effectively said.

I considered treating a missing list as a failed request instead. A "1" reply means the server considered the request successful, though, and showing the empty view is the more honest reaction for page 1. For a next page both readings lead to the same counter handling anyway.

The order-building block is about twenty setter calls inline inside the loop. It turns into a private static method that takes one JSONObject and returns an Order, and the loop shrinks to one line per element. The field names, getters and zero/null defaults stay exactly as they are. Its comment about missing fields moves along with it. This keeps the reply-handling logic in onSuccess short enough to follow the flag through it. The order of fragment.resultArray.getJSONObject(j) calls is unchanged, so the resulting orders list is identical for any reply that works today.

Here is the counter behaviour under the new lines, first for the earlier example. Page 3 is requested in mode 0 with pageNumber 3, and the reply is {"message":"-1"}. The toast shows, the flag stays false, finally calls the helper, and pageNumber goes back to 2. The next pull-up asks for 3 again. With {"message":"1","list":[{...},{...}]} in the same situation, two orders are appended, the flag is set, and pageNumber stays 3, just as now. With a first-page refresh (mode 1) and reply {"message":"1"} without a list, the present code throws on size(). The new code shows the empty view, clears the list, and leaves pageNumber untouched.

One case deserves a note. Earlier, the "-1" toast was the only feedback on a failed next page. Now it is followed by a rollback, which a caller notices only in that the next pull-up repeats the page. The login redirect in mode 0 also rolls back now. That is intended: the page was never loaded. The redirect itself, the header analysis that happens before it, and the ordering of startActivity all remain as they are.

Unexpected runtime exceptions that are not JSONException still propagate as before. The only difference is that finally now rolls the counter back and completes the refresh on its way out. I keep onRefreshComplete as the last statement of finally, after the rollback, so the indicator stops after the counter is consistent.

The caller constructs the handler as new OrderListHandler(this, what). The constructor and the fragment fields it touches keep their names and types, so that call compiles and behaves as before. The helper methods are private and do not widen the class's surface.

A test should pin down pageNumber after each mode 0 outcome: "-1", an unknown message, a blank body, a non-JSON body, a reply without "message", a "1" with an empty list, a "1" with no list, and a "1" with orders. Only the last should keep the raised value. It should also confirm that mode 1 never changes pageNumber, that a mode 1 reply without a list shows the empty view, and that onRefreshComplete is called exactly once on every path.

@@ -2,7 +2,8 @@
  * Receives one page of the paid-orders list for PayedFragment and merges it into the fragment's
  * orders and adapter. The caller's mode flag separates a first-page refresh (1), which replaces
  * the list, from a next-page load (0), which appends. PayedRefreshListener raises pageNumber
- * before the request, so this handler steps it back when a next page fails or comes back empty.
+ * before the request, so this handler steps it back whenever a next page appends no order:
+ * a network failure, a login redirect, a failed or unreadable reply, or an empty page.
  * Whatever the outcome, the pull-to-refresh view is told to finish: directly in onFailure, and
  * through finally in onSuccess.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -43,11 +45,9 @@
     public void onFailure(final int i, final Header[] headers,
                           final byte[] bytes, final Throwable throwable) {
 
-        // Only a next-page request rolls pageNumber back: a failed load of page 3 returns it to 2,
-        // so the next pull up asks for page 3 again.
-        if (mode == 0) {
-            fragment.pageNumber = fragment.pageNumber - 1;
-        }
+        // A failed load of page 3 returns pageNumber to 2, so the next pull up asks for page 3
+        // again; a first-page refresh leaves it alone.
+        rollBackPage();
         fragment.listView.onRefreshComplete();
         Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT)
                 .show();
@@ -55,6 +55,8 @@
 
     @Override
     public void onSuccess(final int i, final Header[] headers, final byte[] bytes) {
+        // Set only once a page of orders has been merged; finally rolls a next page back otherwise.
+        boolean appended = false;
         try {
             // Headers go to HeaderTokenUitl before the login check, so this happens even when the
             // reply triggers a redirect.
@@ -65,13 +67,17 @@
             if (intent != null) {
                 fragment.startActivity(intent);
             } else {
+                // A blank reply parses to null; a reply that is not JSON throws JSONException,
+                // which is caught below.
                 final JSONObject resultobject = JSONObject.parseObject(str);
 
-                final String message = resultobject.getString("message");
+                final String message = resultobject == null ? null
+                        : resultobject.getString("message");
 
-                // Only "-1" and "1" are handled; any other message leaves the list as it is, and
-                // finally still completes the refresh.
-                if (message.equals("-1")) {
+                // A blank reply, a missing message and "-1" are failed requests. Only "1" carries
+                // orders; any other message leaves the list as it is. Either way, finally steps a
+                // next page back and completes the refresh.
+                if (message == null || message.equals("-1")) {
                     Toast.makeText(fragment.getActivity(), "请求失败！",
                             Toast.LENGTH_SHORT).show();
 
@@ -79,9 +85,10 @@
 
                     // The raw array is also kept on the fragment as resultArray, besides being
                     // converted below.
+                    // A reply without a list counts as an empty page.
                     fragment.resultArray = resultobject.getJSONArray("list");
 
-                    if (fragment.resultArray.size() != 0) {
+                    if (fragment.resultArray != null && fragment.resultArray.size() != 0) {
                         fragment.emptyView.setVisibility(View.GONE);// 隐藏空页面
 
                         // Orders are parsed into a separate list first and merged afterwards, so
@@ -89,36 +96,7 @@
                         final List<Order> newOrders = new ArrayList<Order>();
 
                         for (int j = 0; j < fragment.resultArray.size(); j++) {
-
-                            final JSONObject json = fragment.resultArray
-                                    .getJSONObject(j);
-                            final Order order = new Order();
-                            // Missing numeric fields become 0 and missing strings null, since the
-                            // int, long and double getters default to zero.
-                            order.setShopid(json.getIntValue("shopid"));
-                            order.setOrderid(json.getLongValue("id"));
-                            order.setShopName(json.getString("shop_name"));
-                            order.setRmobile(json.getString("mobile"));
-                            order.setRaddress(json.getString("raddress"));
-                            order.setOldPrice((json.getDoubleValue("price")));
-                            order.setLastPrice((json.getDoubleValue("price2")));
-                            order.setMtime((json.getLongValue("mtime")));
-                            order.setState((json.getIntValue("state")));
-                            order.setBalance((json.getDoubleValue("balance")));
-                            order.setPayMarking((json.getIntValue("payMarking")));
-                            order.setShortcutpay((json.getIntValue("shortcutpay")));
-                            order.setOrder_key((json.getString("order_key")));
-                            order.setTAid(json.getLongValue("TAid"));
-                            order.setTAstate(json.getLongValue("TAstate"));
-                            order.setTAname(json.getString("TAname"));
-                            order.setTAphone(json.getString("TAphone"));
-                            order.setTAaddress(json.getString("TAaddress"));
-                            order.setTAmoney((json.getDoubleValue("TAmoney")));
-                            order.setDeliveryTime((json
-                                    .getLongValue("deliveryTime")));
-                            order.setTADescription((json
-                                    .getString("TADescription")));
-                            newOrders.add(order);
+                            newOrders.add(toOrder(fragment.resultArray.getJSONObject(j)));
                         }
 
                         /**
@@ -133,19 +111,19 @@
                             fragment.orders.addAll(newOrders);
                         }
 
+                        appended = true;
                         fragment.adapter.notifyDataSetChanged();
 
                     } else {
 
                         // An empty first page clears the list and shows the empty view. An empty
-                        // later page keeps the list and only shows a "no more data" toast, and
-                        // pageNumber steps back.
+                        // later page keeps the list and only shows a "no more data" toast; finally
+                        // steps pageNumber back.
                         if (mode == 1) {
                             fragment.emptyView.setVisibility(View.VISIBLE);// 数据为空时显示空页面
                             fragment.orders.clear();
                             fragment.adapter.notifyDataSetChanged();
                         } else if (mode == 0) {
-                            fragment.pageNumber = fragment.pageNumber - 1;
                             Toast.makeText(fragment.getActivity(), "没有更多数据",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -157,10 +135,58 @@
             // refresh indicator.
             Toast.makeText(fragment.getActivity(), "编码异常！",
                     Toast.LENGTH_SHORT).show();
+        } catch (final JSONException e) {
+            // A reply that is not JSON, or has the wrong shape, is a failed request.
+            Toast.makeText(fragment.getActivity(), "请求失败！",
+                    Toast.LENGTH_SHORT).show();
         } finally {
             // Running in finally stops the refresh indicator on every success path, including
-            // redirects, "-1" replies and empty pages.
+            // redirects, "-1" replies and empty pages, and steps back a next page that appended
+            // no order.
+            if (!appended) {
+                rollBackPage();
+            }
             fragment.listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Steps pageNumber back after a next-page request that brought no orders, so the next pull
+     * up asks for the same page again. Other modes never raised the page and are left alone.
+     */
+    private void rollBackPage() {
+        if (mode == 0) {
+            fragment.pageNumber = fragment.pageNumber - 1;
+        }
+    }
+
+    /**
+     * Builds one order from an element of the reply's list. Missing numeric fields become 0 and
+     * missing strings null, since the int, long and double getters default to zero.
+     */
+    private static Order toOrder(final JSONObject json) {
+        final Order order = new Order();
+        order.setShopid(json.getIntValue("shopid"));
+        order.setOrderid(json.getLongValue("id"));
+        order.setShopName(json.getString("shop_name"));
+        order.setRmobile(json.getString("mobile"));
+        order.setRaddress(json.getString("raddress"));
+        order.setOldPrice((json.getDoubleValue("price")));
+        order.setLastPrice((json.getDoubleValue("price2")));
+        order.setMtime((json.getLongValue("mtime")));
+        order.setState((json.getIntValue("state")));
+        order.setBalance((json.getDoubleValue("balance")));
+        order.setPayMarking((json.getIntValue("payMarking")));
+        order.setShortcutpay((json.getIntValue("shortcutpay")));
+        order.setOrder_key((json.getString("order_key")));
+        order.setTAid(json.getLongValue("TAid"));
+        order.setTAstate(json.getLongValue("TAstate"));
+        order.setTAname(json.getString("TAname"));
+        order.setTAphone(json.getString("TAphone"));
+        order.setTAaddress(json.getString("TAaddress"));
+        order.setTAmoney((json.getDoubleValue("TAmoney")));
+        order.setDeliveryTime((json.getLongValue("deliveryTime")));
+        order.setTADescription((json.getString("TADescription")));
+        return order;
+    }
 }
